A programme entry carries its credits only as a raw map from role to names. Anyone who wants to know who directed a show, or what a given person does in it, must walk that map by hand, cope with it being absent, and match the exact spelling. Entries should answer both questions themselves, ignoring case, accents and punctuation, matching people by whole words, and returning roles and names as stored, with no person repeated within a role. It should also be possible to credit one more person without altering a map the caller supplied. JSON stays unchanged.

The credits of an entry live in a single field, a map from a string key to a list of names, bound to the JSON property showCredits. The class offers exactly two operations on it: getCredits returns the map and setCredits replaces it. Everything between those two, such as finding a role, finding a person or adding a name, is left to whoever holds the entry.

That is awkward for a start because the field has no initial value. An entry whose JSON has no showCredits keeps null there, and getCredits passes that null on. Code that writes getCredits().get("Director") therefore fails on a perfectly ordinary entry, and each place that reads credits has to remember the check for itself.

The second difficulty is spelling. Take an entry whose map holds the key Director with the list containing Núñez. Today getCredits().get("Director") gives that list, while getCredits().get("director") gives null. Nothing in the class says which spelling of a role the data uses, so a caller has to know it in advance or loop over the keys. The same goes for people: searching the list for nunez finds nothing.

I want the entry to answer two questions directly: which names stand under a role, and under which roles a person stands. I call these getCreditNames and findCreditRoles. Both return a fresh list that is empty when there is nothing to report, including when the credits are null or the text asked for is null or blank. With the entry above, getCreditNames("director") gives a list holding Núñez, and findCreditRoles("nunez") gives a list holding Director.

Both rest on one comparison form, produced by a small private helper. It decomposes the text canonically, drops the combining diacritical marks, turns each run of anything other than letters, marks and digits into one space, trims, and lowers the case with Locale.ROOT. So Núñez becomes nunez, and guest_star, Guest-Star and guest star all become the same text. The root locale matters because lowering with the machine's default locale can treat the letter I differently.

I considered equalsIgnoreCase, which is simpler and handles Director against director. It does not help with accents or with underscores against spaces, though, and people routinely leave accents out of a name they type. The price is that ñ and n count as the same letter, so two surnames that differ only there are treated as one. For looking up television credits I find that acceptable, and the stored spelling is what comes back in any case.

I restrict the marks being dropped to the combining diacritical block rather than removing every mark. Some scripts write vowels as marks, and dropping those would merge names that are really different. For the same reason the word-break pattern keeps remaining marks as part of a word instead of turning them into spaces.

For people I match whole words, not any substring. A plain contains would report Susana when asked for Ana, which is wrong in a way that is hard to notice. Padding both the stored name and the wanted name with a space at each end settles it: " ana " does not occur in " susana ", but it does occur inside a longer name that has Ana as one of its words. A first name or a surname alone is thus enough to find someone.

Roles are compared in full, since a role is a label and not something to search within. Asking for star should not return everybody under guest_star. If a map happens to hold both Director and director, getCreditNames gathers the names of both, in map order, and leaves out repeats. A list holding Ana, ANA and a null yields just Ana, the first spelling met, and the null is skipped.

Adding a name needs more care than reading. The map is stored as given, with no copy made, so writing into it would reach into an object the caller still owns, and it would fail outright if that map or one of its lists were unmodifiable. I therefore have addCredit build a new linked map and a new list for the affected role, then put the new map in the field. The caller's map and lists are left as they were.

The consequence is that somebody who fetched the map earlier through getCredits does not see the later addition; they have to ask again. That is worth saying in the method's comment, and the comment on the field has to change too, because its statement that the map is returned as given no longer holds once a name is added. Copying inside setCredits or getCredits would avoid the asymmetry, but it would alter what current callers get back, so I leave those two methods alone.

When the role already exists in some spelling, addCredit uses the stored key, so adding Ana under DIRECTOR to the example extends Director to Núñez, Ana instead of opening a second key. It returns true when the name goes in, and false when the person already stands under that role or when either text has no letter or digit. A quiet false suits data that arrives with gaps better than an exception would, and the caller can still tell the difference.

JSON needs a thought because Jackson picks up properties from method names. Both lookup methods take an argument, so neither qualifies as a getter, and addCredit does not begin with set. The two compiled patterns are static and so are not properties either. The showCredits property keeps its shape, a map from role to list of names. AvailableInfo hands lists of these entries around through getTvData and setTvData, so a stray extra property would probably surface well beyond this class.

Tests should pin the null map, a role asked for in another case and with an underscore, two keys that differ only in case, a null inside a list, and Ana against Susana. For adding, I would pass an unmodifiable map with an unmodifiable list, check that it is unchanged afterwards, check the order of the names, and check that a repeat returns false. A last case should serialise an entry and confirm that no new property appears.

@@ -14,14 +14,24 @@
 
 import com.syrivel.core.util.language.Language;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Bean con los datos correspondientes a un espacio televisivo.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SherpaTvShow extends SherpaTvShowBase {
+	/** Accents and similar marks, once decomposition has split them from their letters. */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Runs of anything but letters, marks and digits, such as spaces, hyphens and underscores. */
+	private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
 	@JsonProperty("id")
 	private String id;
 	@JsonProperty("country")
@@ -42,7 +52,7 @@
 	private String episode;
 	/**
 	 * Each key maps to a list of names, and the map is stored and returned as given, with no copy
-	 * made.
+	 * made, until addCredit puts a new map in its place.
 	 */
 	@JsonProperty("showCredits")
 	private Map<String, List<String>> credits;
@@ -78,6 +88,54 @@
 		return credits;
 	}
 
+	/**
+	 * Names credited under a role, spelled as stored and in stored order. Case, accents and
+	 * punctuation are ignored when comparing, both to find the role and to leave out repeated
+	 * names. The list is a new one, empty when the role is unknown or there are no credits.
+	 */
+	public List<String> getCreditNames(String aRole) {
+		final Map<String, String> names = new LinkedHashMap<String, String>();
+		final String role = toComparable(aRole);
+		if (credits == null || role.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		for (Map.Entry<String, List<String>> credit : credits.entrySet()) {
+			if (credit.getValue() != null && role.equals(toComparable(credit.getKey()))) {
+				for (String name : credit.getValue()) {
+					final String comparableName = toComparable(name);
+					if (!comparableName.isEmpty() && !names.containsKey(comparableName)) {
+						names.put(comparableName, name);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(names.values());
+	}
+
+	/**
+	 * Roles, spelled as stored, under which a person is credited. A first name or surname is
+	 * enough, but only whole words match. The list is a new one, empty when nobody matches.
+	 */
+	public List<String> findCreditRoles(String aName) {
+		final List<String> roles = new ArrayList<String>();
+		final String wantedName = toComparable(aName);
+		if (credits == null || wantedName.isEmpty()) {
+			return roles;
+		}
+		for (Map.Entry<String, List<String>> credit : credits.entrySet()) {
+			if (credit.getValue() != null) {
+				for (String name : credit.getValue()) {
+					// The spaces at both ends keep "ana" from being found inside "susana".
+					if ((" " + toComparable(name) + " ").contains(" " + wantedName + " ")) {
+						roles.add(credit.getKey());
+						break;
+					}
+				}
+			}
+		}
+		return roles;
+	}
+
 	public String getDetails() {
 		return details;
 	}
@@ -137,6 +195,46 @@
 
 	public void setCredits(Map<String, List<String>> aCredits) {
 		credits = aCredits;
+	}
+
+	/**
+	 * Credits one more person, under the stored spelling of the role if it already exists. The
+	 * credits are replaced by a new map, so a map passed to setCredits or obtained earlier from
+	 * getCredits does not change.
+	 * 
+	 * @return false, with nothing changed, if the person already has that role or if either
+	 *         argument has no letter or digit
+	 */
+	public boolean addCredit(String aRole, String aName) {
+		final String role = toComparable(aRole);
+		final String name = toComparable(aName);
+		if (role.isEmpty() || name.isEmpty()) {
+			return false;
+		}
+		for (String creditedName : getCreditNames(aRole)) {
+			if (name.equals(toComparable(creditedName))) {
+				return false;
+			}
+		}
+		final Map<String, List<String>> newCredits = new LinkedHashMap<String, List<String>>();
+		if (credits != null) {
+			newCredits.putAll(credits);
+		}
+		String storedRole = aRole.trim();
+		for (String key : newCredits.keySet()) {
+			if (role.equals(toComparable(key))) {
+				storedRole = key;
+				break;
+			}
+		}
+		final List<String> names = new ArrayList<String>();
+		if (newCredits.get(storedRole) != null) {
+			names.addAll(newCredits.get(storedRole));
+		}
+		names.add(aName.trim());
+		newCredits.put(storedRole, names);
+		credits = newCredits;
+		return true;
 	}
 
 	public void setDetails(String aDetails) {
@@ -246,4 +344,17 @@
 		this.setNumberIdentifier(aSherpaTvShowBase.getNumberIdentifier());
 	}
 
+	/**
+	 * Form in which roles and names are compared: lower case, without accents, and with single
+	 * spaces between words. Null gives an empty string.
+	 */
+	private static String toComparable(String aText) {
+		if (aText == null) {
+			return "";
+		}
+		final String decomposed = Normalizer.normalize(aText, Normalizer.Form.NFD);
+		final String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+		return WORD_BREAKS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
 }
